The hand-crop test only ever draws a square, and a square fills its own bounding box. If the crop kept the whole rectangle around the stroke instead of the shape the finger drew, every current check would still pass. We want the crop tests to prove that the cut follows the stroke itself. A shape whose outline differs from its bounding box should show pixels inside the box but outside the shape coming out transparent, both from the direct crop call and from the crop button. Drawing strokes other than the fixed square should also be easy in these tests.

The crop test opens the editor, picks a plain red picture 100 pixels wide and moves on to HandCropActivity. There drawSquare sends a DOWN and three MOVE events through the corners (20, 20), (80, 20), (80, 80) and (20, 80), each mapped through the image view's matrix into view coordinates, and then an UP at the last corner. The test then reads three pixels of getCroppedBitmap: (50, 50) red, (10, 50) transparent and (90, 90) transparent.

Those three pixels cannot tell a real path fill from a crop to the bounding rectangle. For a square drawn along axis-aligned edges the two are the same set of pixels. (50, 50) is inside both. (10, 50) and (90, 90) are outside both. The crop button check after clearCrop has the same blind spot: its (50, 50) and (5, 5) land the same way under either reading. So the test states that the crop "keeps the inside of the path", but it only proves that the crop keeps the inside of a rectangle. A regression that swapped the path clip for a bounds clip would go unnoticed, and that is the whole point of a freehand crop.

The cure is a stroke whose inside and bounding box differ. The simplest is the right-angled triangle (20, 20), (80, 20), (20, 80). Its bounding box is exactly the square the first test already uses, and its long side runs along x + y = 100. Pixels with x + y under 100 inside the box belong to the triangle. Pixels with x + y over 100 inside the box belong to the box only. I pick points well clear of the edges so that antialiasing along the hypotenuse cannot decide the result. (30, 30), (60, 30) and (30, 60) have sums 60, 90 and 90, so they are inside and should be red. (70, 70) and (75, 40) have sums 140 and 115, so they sit inside the box but outside the triangle and should be transparent. (10, 50) sits outside both and stays transparent as before.

Take (70, 70) as the worked example. Under a bounds clip it comes out red, because 70 lies between 20 and 80 on both axes. Under a real path fill it comes out transparent, because 70 + 70 is past the hypotenuse. The square test cannot separate the two behaviours, and this single pixel does. (30, 30) comes out red under both, which keeps the new test from passing merely because everything turned transparent.

To draw a triangle I need the stroke helper to take arbitrary corners. The present drawSquare hard-codes an eight-number array and ends the stroke with points[6] and points[7]. Those indices assume exactly four corners. I generalise it into drawPolygon, which takes the corners as x, y pairs through varargs. It clones them before mapPoints, because mapPoints writes in place and would otherwise overwrite the caller's array. It ends the stroke at the last pair, points[points.length - 2] and points[points.length - 1]. drawSquare stays as a one-line call with the same four corners. The first test keeps reading exactly as it does, and the events it sends are unchanged: DOWN at the first corner, MOVE at the rest, UP repeating the last one.

I considered adding a second hard-coded helper for the triangle next to drawSquare, since that is what the file's current shape suggests. It would duplicate the matrix mapping and the event loop, and the next shape would need a third copy. One helper that takes corners keeps the mapping comment in one place. That comment explains why bitmap coordinates survive whatever scale the image matrix applies.

The path is not closed explicitly. The helper does not send a final MOVE back to the first corner, and the square test relies on the same thing: its fourth edge from (20, 80) back to (20, 20) is never drawn either. A fill of an open path closes it implicitly, so the triangle's hypotenuse from (20, 80) to (20, 20)… rather, its closing edge from (20, 80) back to (20, 20), is supplied the same way as the square's. The hypotenuse itself is the drawn edge from (80, 20) to (20, 80). This keeps the two tests consistent in how they end a stroke.

The new test also presses the crop button and, after Screens.settle, reads AppConstant.croppedBitmap at (30, 30) and (70, 70). It checks the result code as RESULT_OK. The first test already shows that the cropped bitmap is read in the same coordinates as the source, with (50, 50) red and (5, 5) transparent, so the result is probably kept at full size rather than trimmed to the stroke. The same coordinates therefore work here. I do not repeat the progress dialog or isFinishing checks, because the first test already pins those down and the point here is the shape.

I do not call clearCrop before the button press. The triangle is the only stroke drawn on this crop instance. The first test has to clear because it draws a second stroke on top of the first, which suggests that getCroppedBitmap leaves the path in place. That in turn suggests the button crops the same triangle. If the button cleared or redrew the path, the (30, 30) red check would catch it.

I also sharpen the first test with one more assertion: (70, 70) is red under the square. On its own that pixel adds little, but paired with the triangle test it makes the contrast explicit. The same pixel survives the square and is cut away by the triangle, and both strokes share one bounding box. A comment states this so a reader sees why the pixel was chosen. The new test opens with an assertion that the source is still 100 pixels wide, as the first test does, because the point choices depend on bitmap and stroke coordinates meaning the same pixels.

The class header comment describes the tests as "the first" and "the second". With a new test between them, that description becomes wrong, so it gets a sentence for the triangle test and "the third" for the cut-out drag test. The second test's own body is untouched. Nothing outside the test file relies on drawSquare or the new helper, since both are private to this class.

The new test pins down three things. First, a crop keeps pixels strictly inside the drawn stroke. Second, it drops pixels inside the stroke's bounding box that lie beyond a diagonal edge. Third, the crop button delivers the same shape in AppConstant.croppedBitmap with RESULT_OK. Every existing check stays as strict as it is now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the crop path. openEditor unlocks background 1, taps it from the crop
  * button's list and returns the started Second2Activity. The first test draws a freehand square on
- * HandCropActivity and checks which pixels survive. The second presets a cut-out result, drags it,
- * switches overlays and checks what is handed to ThirdActivity.
+ * HandCropActivity and checks which pixels survive. The second draws a triangle inside the same
+ * square and checks that the cut follows the stroke rather than its bounding box. The third presets
+ * a cut-out result, drags it, switches overlays and checks what is handed to ThirdActivity.
  */
 package com.mvltrapps.photoeditor.butterflyphotoframe;
 
@@ -41,16 +42,23 @@
 
     // Draws round the square from (20, 20) to (80, 80) of the bitmap, as the finger goes on the screen.
     private static void drawSquare(HandCropActivity crop) {
+        drawPolygon(crop, 20, 20, 80, 20, 80, 80, 20, 80);
+    }
+
+    // Draws round the given corners, as x, y pairs of the bitmap, as the finger goes on the screen.
+    // The stroke is left open; the fill closes it from the last corner back to the first.
+    private static void drawPolygon(HandCropActivity crop, float... corners) {
         // Corner pairs are in bitmap coordinates. mapPoints turns them into view coordinates, so
         // the stroke lands on the same bitmap pixels whatever scale the image matrix applies.
-        float[] points = {20, 20, 80, 20, 80, 80, 20, 80};
+        // mapPoints writes in place, so the caller's corners are copied first.
+        float[] points = corners.clone();
         crop.imageView.getImageMatrix().mapPoints(points);
         for (int i = 0; i < points.length; i += 2) {
-            // Point 0 is sent as DOWN and the other three as MOVE; the UP below repeats the last
-            // corner (20, 80) to end the stroke.
+            // The first corner is sent as DOWN and the rest as MOVE; the UP below repeats the last
+            // corner to end the stroke.
             FrameTest.touch(crop.imageView, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
         }
-        FrameTest.touch(crop.imageView, MotionEvent.ACTION_UP, points[6], points[7]);
+        FrameTest.touch(crop.imageView, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
     }
 
     /**
@@ -78,6 +86,9 @@
         assertEquals(Color.RED, cut.getPixel(50, 50));
         assertEquals(Color.TRANSPARENT, cut.getPixel(10, 50));
         assertEquals(Color.TRANSPARENT, cut.getPixel(90, 90));
+        // (70, 70) lies inside the square too; the triangle test below, with the same bounding
+        // box, finds it cut away.
+        assertEquals(Color.RED, cut.getPixel(70, 70));
 
         // Clearing empties the path, so the second stroke starts fresh rather than adding to the
         // first.
@@ -93,6 +104,33 @@
         assertEquals(Color.TRANSPARENT, AppConstant.croppedBitmap.getPixel(5, 5));
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void handCropFollowsTheStrokeNotItsBounds() throws Exception {
+        Second2Activity second2 = openEditor();
+        Screens.pick(second2, Screens.picture(Color.RED, 100));
+        HandCropActivity crop = Screens.next(second2);
+        assertEquals(100, crop.sourceBitmap.getWidth());
+
+        // The right-angled triangle (20, 20), (80, 20), (20, 80) has its long side on
+        // x + y = 100. Its bounding box is the square of the first test, so a crop to the box
+        // would keep (70, 70) and (75, 40); a crop to the stroke drops them.
+        drawPolygon(crop, 20, 20, 80, 20, 20, 80);
+        Bitmap cut = crop.getCroppedBitmap(crop.sourceBitmap);
+        assertEquals(Color.RED, cut.getPixel(30, 30));
+        assertEquals(Color.RED, cut.getPixel(60, 30));
+        assertEquals(Color.RED, cut.getPixel(30, 60));
+        assertEquals(Color.TRANSPARENT, cut.getPixel(70, 70));
+        assertEquals(Color.TRANSPARENT, cut.getPixel(75, 40));
+        assertEquals(Color.TRANSPARENT, cut.getPixel(10, 50));
+
+        // The crop button hands on the same shape, not its bounding box.
+        crop.findViewById(R.id.crop).performClick();
+        Screens.settle();
+        assertEquals(Color.RED, AppConstant.croppedBitmap.getPixel(30, 30));
+        assertEquals(Color.TRANSPARENT, AppConstant.croppedBitmap.getPixel(70, 70));
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
     }
 
     @Test
